On the location sheet, tapping the enable button gives no response when the device cannot supply a location. If the lookup fails or returns nothing, the sheet just stays open, and nothing on it shows that a lookup is running or has ended. The user can keep tapping and start more lookups.

While a lookup runs, the enable button should not be tappable. A lookup that ends without a location should take the user to address search, as maybe-later does. Choosing maybe-later during a lookup must win over any location that arrives afterwards.

Today `handleLocationTask` attaches only a success listener, and `onLocationReceived` acts only when `latLng` is non-null and the fragment is active. A lookup can therefore end in three ways that the user never learns about: the task fails, the task is cancelled, or it succeeds with null. In all three cases the sheet stays open exactly as it was. That is a dead end on a screen whose whole purpose is to obtain a location.

The second gap is that nothing remembers a running lookup. Each task that reaches `handleLocationTask` gets its own listener, so repeated taps can leave several tasks running side by side. Maybe-later has a related race. It navigates to address search, but a success listener can still fire before this fragment has been taken down. If `isFragmentActive()` is still true at that moment, `popBackStack()` runs after the navigation and may pop the address search screen that the user has just chosen.

Both gaps come from the missing notion of a current lookup, so I keep the current `Task` in a field, `pendingLocationTask`. A boolean would be enough to disable the button, but it could not tell a lookup that still matters from one that has been abandoned. With the task itself stored, the completion handler compares by identity and drops anything that is no longer current. Maybe-later and view destruction then only have to clear the field.

For the end of the lookup I use `addOnCompleteListener` instead of adding a failure listener next to the success one. A failure listener would miss cancellation, and the null success would still need its own branch. With a single completion handler, `isSuccessful` decides whether `result` may be read, and every other ending becomes null. `onLocationReceived` then has two outcomes for an active fragment: store the location and pop, or go to address search. I prefer address search to an error message because the sheet already offers it as the alternative, and it lets the user carry on.

The button must not be disabled in the click handler. `requestAndFetchUserFineLocation` probably asks for the permission first, and it may never call back if the user refuses, which would leave the button dead. I disable it only once a task has arrived, because from then on completion is what re-enables it. Two quick taps before the permission is settled could still deliver two tasks, so `handleLocationTask` ignores a task while another is pending. If the helper reports a refusal as a failed task, the refusal also leads to address search, which is a sensible result, though the helper's behaviour still has to be checked.

The view's lifetime needs care because the handlers now touch `binding`. A task can arrive after the view is gone, so `handleLocationTask` returns early when `view` is null. I do not test `isFragmentActive()` at that point, since a permission callback might arrive before the fragment counts as active, and a lookup that works today would then be lost. On completion, the identity check comes first, and `onDestroyView` clears the field, so the button is only touched while its view exists. It is re-enabled before the activity check, so a lookup that ends while the fragment is inactive does not leave the sheet stuck.

Take a task that fails while the sheet is active. At present no listener runs and the sheet stays put; with the change the button is re-enabled and address search opens. A task that succeeds with null currently reaches `onLocationReceived` and is ignored there, and it will take the same route to address search. A task that succeeds with `LatLng(52.37, 4.89)` gives the same outcome as before: the value is stored in `selectedLatLng` and the sheet pops.

The `REQUEST_MOVE_MY_LOCATION` result keeps its key and its `latLng` entry, and it is still posted on every view destruction. After a failed lookup the listener gets a null `latLng`, just as it can after maybe-later. The dependency injection binding refers to the fragment only by its class, so it is unaffected.

Tests should drive the sheet with a task they complete by hand. They should pin down that the enable button is disabled while the task is pending, that failure, cancellation and null each lead to address search, and that a real location still pops the sheet and is posted. One more case should tap maybe-later first and then complete the task with a location, expecting address search to remain and the posted `latLng` to be null. How to substitute the task depends on where `requestAndFetchUserFineLocation` is defined, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet that asks for the user's location. The enable button requests fine location, and a
- * non-null result received while the fragment is active is stored before the sheet pops itself.
- * The maybe-later button navigates to address search instead. Whenever the view is destroyed, it
+ * Bottom sheet that asks for the user's location. The enable button requests fine location and is
+ * disabled while the lookup runs. A location received while the fragment is active is stored before
+ * the sheet pops itself, and a lookup that ends without one navigates to address search. The
+ * maybe-later button navigates there and abandons the lookup. Whenever the view is destroyed, it
  * posts the stored LatLng, or null if none arrived, as the REQUEST_MOVE_MY_LOCATION fragment
  * result.
  */
@@ -33,23 +34,38 @@
      */
     private var selectedLatLng: LatLng? = null
 
+    /**
+     * The location lookup whose outcome still matters, or null if none is running or the user has
+     * left the sheet.
+     */
+    private var pendingLocationTask: Task<LatLng?>? = null
+
     override val screenName: String
         get() = LocationRequiredBottomSheetDialogFragment::class.java.simpleName
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnEnableLocation.setOnClickListener(this::handleEnableLocationClick)
-        binding.btnMaybeLater.setOnClickListener(this::navigateToAddressSearch)
+        binding.btnMaybeLater.setOnClickListener(this::handleMaybeLaterClick)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A lookup that completes from here on must not touch the destroyed view.
+        pendingLocationTask = null
+
         // This runs on every view destruction, including the maybe-later path, so the result
         // listener can get a null latLng.
         setFragmentResult("REQUEST_MOVE_MY_LOCATION", bundleOf("latLng" to selectedLatLng))
     }
 
-    private fun navigateToAddressSearch(view: View) {
+    private fun handleMaybeLaterClick(view: View) {
+        // The user has chosen address search, so a location that arrives later is dropped.
+        pendingLocationTask = null
+        navigateToAddressSearch()
+    }
+
+    private fun navigateToAddressSearch() {
         findNavController().navigate(
             LocationRequiredBottomSheetDialogFragmentDirections
                 .actionLocationRequiredBottomSheetDialogFragmentToAddressSearchFragment()
@@ -61,19 +77,33 @@
     }
 
     /**
-     * Only a success listener is attached, so a failed task leaves the sheet open and the stored
-     * location unchanged.
+     * Tracks the lookup until it completes. A task is ignored if it arrives while another one is
+     * pending or after the view is gone.
      */
     private fun handleLocationTask(userLocationTask: Task<LatLng?>) {
-        userLocationTask.addOnSuccessListener(this::onLocationReceived)
+        if (pendingLocationTask != null || view == null) return
+        pendingLocationTask = userLocationTask
+        binding.btnEnableLocation.isEnabled = false
+        userLocationTask.addOnCompleteListener(this::onLocationTaskCompleted)
+    }
+
+    private fun onLocationTaskCompleted(userLocationTask: Task<LatLng?>) {
+        // An abandoned lookup is no longer the pending one.
+        if (userLocationTask !== pendingLocationTask) return
+        pendingLocationTask = null
+        binding.btnEnableLocation.isEnabled = true
+        onLocationReceived(if (userLocationTask.isSuccessful) userLocationTask.result else null)
     }
 
     private fun onLocationReceived(latLng: LatLng?) {
-        // A null location is ignored, and the check on isFragmentActive skips navigation when the
-        // task finishes after the fragment is no longer active.
-        if (latLng != null && isFragmentActive()) {
+        // The check on isFragmentActive skips navigation when the task finishes after the fragment
+        // is no longer active. A null location means the lookup failed or found nothing.
+        if (!isFragmentActive()) return
+        if (latLng != null) {
             selectedLatLng = latLng
             findNavController().popBackStack()
+        } else {
+            navigateToAddressSearch()
         }
     }
 }
